When a live match is refreshed, the screen gets a new bundle of match, state, statistics, betting and history. The bundle can only say whether it equals another one as a whole. If just the odds moved, the screen cannot tell, so it must redraw every section or compare the pieces itself.

Let a bundle report which of its five pieces differ from an earlier bundle, including pieces that appeared or went missing, and treat having no earlier bundle as everything present being new. Equality and hash results must stay exactly as they are.

The bundle holds five pieces, and the only comparison it offers is equals. That method already works out, piece by piece, whether the match, the state, the statistics, the betting and the history agree, and then throws the detail away: it returns false at the first mismatch. The knowledge a refreshing screen needs is computed there but never leaves the method.

This matters because of how bundles are used. The source builds a new MatchAllInfo for each request, and the match fragment takes its pieces apart again to feed separate sections: state, statistics, betting, live events, history. When a refresh brings a bundle where only the odds differ, the fragment has nothing to ask except whether the two bundles are equal, and the answer is simply no.

A caller could compare the getters itself, but it would have to repeat the null-safe comparison that equals spells out five times, and repeat it correctly. Several pieces are legitimately null: a started match is loaded with statistics and betting, while the other path loads history and betting. So a null on either side is an ordinary case here, and the comparison belongs in the class that owns the pieces.

I want the answer to be a set of named pieces, so I add a small public enum, Part, with MATCH, STATE, STATISTICS, BETTING and HISTORY, and a method getChangedParts that takes the previous bundle and returns the parts that differ. A set suits the callers because one section can depend on several pieces; drawing the history, for example, also takes the match and its state. Five separate boolean methods would make each such check longer.

Another option is to have the setters record what they touch. That does not work with this usage: every refresh starts from a new object whose pieces are all set once, so every attached piece would look changed on every refresh. What counts is the difference between two bundles, and that can only be found by comparing them.

The comparison itself goes into one private method, isSamePart, which reads the part from both sides through getPart. Two nulls agree, a null against a value does not, and otherwise the value's own equals decides. This is the same rule that equals applies today, only stated once. getPart goes through the public getters, as equals does now, so a subclass that overrides a getter is still respected.

Once that rule exists, keeping the five hand-written comparisons in equals would leave two definitions of "same piece" that could drift apart. So equals walks Part.values() and returns false at the first part that differs. The enum is declared in the order the present comparisons run, so the pieces are visited in the same sequence and the walk stops at the same point. The identity, type and canEqual checks ahead of it are not involved.

hashCode has to cover the same pieces as equals, so it walks the same list. The present first step is 59 plus the hash of the match, or 43 for null. Starting the running result at 1 and multiplying by 59 gives exactly that first step, and the later steps already have that form. With all five pieces null, the present lines go 102, then 6061, and so on; the loop computes 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. With a match whose hash is 7 and no state, both versions give 66 and then 3937. The order of the enum constants now affects the hash, which is why its comment says so.

Take a concrete refresh. The earlier bundle has a match, a first-half state and some statistics, with no betting. The new one has an equal match, a second-half state, equal statistics and freshly loaded betting. Today equals returns false as soon as it reaches the state, and the caller never learns that the statistics agree or that betting has arrived. With the new method the result is STATE and BETTING, and the statistics section can be left alone. If the two bundles agree on everything, the set is empty.

The first load has no earlier bundle. I let getChangedParts accept null and treat it as a bundle in which every piece is null, so the result is every piece the new bundle actually holds. A bundle with just its match gives MATCH alone. That spares callers a special branch for the first draw. A piece that was there before and is null now is also reported, because the section showing it is out of date; the caller can tell the two cases apart by looking at the getter.

There are two limits to be clear about. The comparison is only as good as the equals of each piece: if MatchOnline or another piece kept identity equality, it would be reported as changed on every refresh, which is safe but wasteful. The other direction is worse: if the same MatchOnline instance sits in both bundles and is updated in place, the piece compares equal to itself and the change goes unseen. Whether that happens depends on how callers hold on to the match, and that still has to be checked before a screen relies on MATCH. Separately, getChangedParts does not consult canEqual, so a subclass that refuses equality with a plain bundle can still get an empty set; that is right for a question about pieces.

The returned set is a new EnumSet on every call, so a caller may alter it without harming the bundle, and it iterates in the declared order. It reflects the pieces at the moment of the call, so setters used afterwards do not show up in it. The extra cost is a small set and a few comparisons per refresh, which is nothing next to redrawing a section. No existing signature moves, so present callers compile and behave as they do, and a screen can take up the new answer when it is ready.

Tests should pin down the set for each single differing piece, for a piece going from null to a value and from a value to null, for two equal bundles, and for a null previous bundle. They should also fix the hash of an all-null bundle at 1244954382, because that catches anyone reordering the arithmetic, and a mixed case with distinct hashes per piece would catch a reordering of the constants. Finally, equality should be checked in both directions for bundles that differ in just one piece, so that the shared comparison is covered from each side.

@@ -3,14 +3,26 @@
  * state, statistics, betting odds and head-to-head history. Those four start as null and are
  * attached later through setters that return this, so calls can be chained. equals and hashCode
  * both cover all five parts, so two bundles are equal only when every part is equal or both sides
- * hold null.
+ * hold null. getChangedParts tells which of the five differ from an earlier bundle, so a screen
+ * that refreshes can redraw only the sections that need it.
  */
 package ru.pelrorex.modules.match.entities.matchonline;
 
 import ru.pelrorex.modules.match.legacy.api.model.MatchOnline;
 import ru.pelrorex.modules.match.legacy.api.model.MatchOnlineState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MatchAllInfo {
+
+    /**
+     * The pieces of a bundle, in the order equals and hashCode visit them. Reordering them changes
+     * the hash.
+     */
+    public enum Part {
+        MATCH, STATE, STATISTICS, BETTING, HISTORY
+    }
 
     private MatchOnline matchOnline;
     private MatchOnlineState matchOnlineState;
@@ -47,6 +59,20 @@
     }
 
     /**
+     * Returns the parts that differ from those in previous, usually the bundle shown before this
+     * one. A part that is null on one side only counts as changed. When previous is null, every
+     * part held here is reported. The set is a new one on each call and may be empty.
+     */
+    public Set<Part> getChangedParts(MatchAllInfo previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, previous))
+                changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
      * Returns this so calls chain, e.g. new
      * MatchAllInfo(m).setMatchOnlineState(s).setMatchStatistics(st).setMatchesHistory(h).
      */
@@ -80,32 +106,10 @@
         if (!matchAllInfo.canEqual(this))
             return false;
 
-        Object thisMatchOnline = getMatchOnline();
-        Object matchOnline = matchAllInfo.getMatchOnline();
-        // Null-safe comparison: two nulls count as equal, but a null against a non-null does not;
-        // the same pattern repeats for each part below.
-        if ((thisMatchOnline == null ? matchOnline != null : !thisMatchOnline.equals(matchOnline)))
-            return false;
-
-        Object thisMatchState = getMatchOnlineState();
-        Object matchState = matchAllInfo.getMatchOnlineState();
-        if ((thisMatchState == null ?  matchState != null : !thisMatchState.equals(matchState)))
-            return false;
-
-        Object thisMatchStats = getMatchStatistics();
-        Object matchStats = matchAllInfo.getMatchStatistics();
-        if ((thisMatchStats == null ?  matchStats != null : !thisMatchStats.equals(matchStats)))
-            return false;
-
-        Object thisMatchBetting = getMatchBetting();
-        Object matchBetting = matchAllInfo.getMatchBetting();
-        if ((thisMatchBetting == null ? matchBetting != null : !thisMatchBetting.equals(matchBetting)))
-            return false;
-
-        Object thisMatchesHistory = getMatchesHistory();
-        Object matchesHistory = matchAllInfo.getMatchesHistory();
-        if ((thisMatchesHistory == null ? matchesHistory != null : !thisMatchesHistory.equals(matchesHistory)))
-            return false;
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, matchAllInfo))
+                return false;
+        }
 
         return true;
     }
@@ -119,11 +123,11 @@
         // 21100921, 1244954382. Larger hashes overflow int and wrap, as Java arithmetic does.
         // Because every part counts, a bundle used as a hash key must not have parts set
         // afterwards.
-        int result = 59 + (getMatchOnline() == null ? 43 : getMatchOnline().hashCode());
-        result = result * 59 + (getMatchOnlineState() == null ? 43 : getMatchOnlineState().hashCode());
-        result = result * 59 + (getMatchStatistics() == null ? 43 : getMatchStatistics().hashCode());
-        result = result * 59 + (getMatchBetting() == null ? 43 : getMatchBetting().hashCode());
-        result = result * 59 + (getMatchesHistory() == null ? 43 : getMatchesHistory().hashCode());
+        int result = 1;
+        for (Part part : Part.values()) {
+            Object value = getPart(part);
+            result = result * 59 + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -139,4 +143,29 @@
         this.matchesHistory = matchesHistory;
         return this;
     }
+
+    // Null-safe: two nulls count as the same, but a null against a non-null does not. A null other
+    // stands for a bundle whose parts are all null.
+    private boolean isSamePart(Part part, MatchAllInfo other) {
+        Object thisValue = getPart(part);
+        Object otherValue = other == null ? null : other.getPart(part);
+        return thisValue == null ? otherValue == null : thisValue.equals(otherValue);
+    }
+
+    private Object getPart(Part part) {
+        switch (part) {
+            case MATCH:
+                return getMatchOnline();
+            case STATE:
+                return getMatchOnlineState();
+            case STATISTICS:
+                return getMatchStatistics();
+            case BETTING:
+                return getMatchBetting();
+            case HISTORY:
+                return getMatchesHistory();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
